A fragment that sets a title through the host's toolbar listener always gets the up button with it. The instance `showMessage`, its companion counterpart and `showMessageRes` all behave this way, and none of them lets the caller choose. A first-level screen that has nothing to go back to therefore shows an arrow that means nothing there.

Let callers of all three choose, per call, to show the title without the up button. Calls that do not choose must keep the up button and must compile unchanged, from Kotlin and from Java.

The instance `showMessage` takes only a title and calls `messageListener?.showMessage(title, true)`. The listener method already accepts a second argument, and the comment on the fragment's method ties that argument to the up button. So the host interface can already express a title without the button, but this class fixes the value before the call leaves the fragment. The companion `showMessage` and `showMessageRes` do the same with their own literal `true`. The limitation is therefore only in these three wrappers, and `CabClearReceiver` does not need to change.

The companion helper just above, which calls `setupToolbar(title, showBack)` on the activity, already lets its caller decide about the button. I could point fragments at that one, but it works only when the activity is an `RTActivity`, because of the `as? RTActivity` cast. The listener route serves any host that provides a `messageListener`. A fragment should not have to switch to a different route, with a different requirement on its host, just to drop the arrow. Fragments could also call `messageListener` directly with `false`, but that would bypass the wrappers and leave a bare boolean at each call site.

I add a trailing `showBack: Boolean = true` parameter to all three functions and pass it on. The name matches the argument handed to `setupToolbar`, so the same idea has one name in this class. The default has to be `true`, because that is the value every call sends today. A separate function for titles without the button would also work, but it would need a counterpart for each of the three entry points and would only duplicate their bodies.

Take a call with the title "Profile". At present `showMessage("Profile")` reaches the listener as `showMessage("Profile", true)`, and no argument changes that. With the new parameter the same call still arrives as `("Profile", true)`, while `showMessage("Profile", false)` arrives as `("Profile", false)`. The companion form behaves alike: `showMessage(fragment, "Profile")` keeps sending `true`, and a third argument of `false` gets through.

Existing callers need some care. I know that `AddBankAccountFragment` calls `showMessage(this, getString(...))` from inside a fragment, which is the companion form. The instance function now also accepts two arguments, so I checked that the two cannot be confused. The instance version wants a `String?` and a `Boolean`, and a fragment followed by a string matches neither, so the call still resolves to the companion. A Kotlin default alone does nothing for Java, which would be forced to pass the new argument, so I put `@JvmOverloads` on all three functions. That keeps the shorter signatures available to Java code and to classes that are already compiled.

Some behaviour stays as it is. A null or empty title still goes to the host unchanged, and according to the comment that hides the toolbar, so `showBack` probably has no visible effect in that case. When `messageListener` is null, the safe call still does nothing, whatever the flag says. In `showMessageRes` the string is still resolved before the listener is consulted, so a detached fragment still fails in `getString`, and the comment about that stays true.

One thing remains to be checked outside this class. A subclass that declares its own `showMessage` with a nullable string and a boolean would now collide with the final function here. That would happen if a fragment implemented `CabClearReceiver` itself, which is unlikely because the receiver is meant to be the host. A full build settles the question, since the collision would be a compile error.

A test can assign a recording `CabClearReceiver` to `messageListener` and look at the pair it receives. For each of the three functions it should pin down that omitting the argument yields `true` and that passing `false` yields `false`, with the title intact both times. The omitted case matters most, because it protects every screen that relies on the arrow now. The comments also need updating: the one saying that `true` is always passed becomes false, and the class header should mention the choice.

@@ -2,7 +2,8 @@
  * A shared base fragment whose subclasses override the open hooks to receive contact, date,
  * date-time and alert-button results. onAttach keeps the host context and casts it to three
  * listener interfaces, which then carry the loading overlay, fragment replacement and toolbar
- * messages to the host. While the fragment is started it is registered with EventBus. Date-picker
+ * messages to the host. A toolbar message shows the up button unless its caller turns it off.
+ * While the fragment is started it is registered with EventBus. Date-picker
  * results reach it as DateTimeSetEvent and are sent to onDateSelected or onDateTimeSelected, and
  * alert clicks are sent by their button key to onPositiveClick, onNegativeClick or onNeutralClick.
  * Most methods read mContext, so they must run after onAttach.
@@ -241,10 +242,14 @@
         DialogHelper.showAlertDialog(mContext as FragmentActivity, displayMessage)
     }
 
-    /** Shows [title] in the host's toolbar (with the up button); null or empty hides the toolbar. */
-    fun showMessage(title: String?) {
-        // Always passes true as the second argument.
-        messageListener?.showMessage(title, true)
+    /**
+     * Shows [title] in the host's toolbar; null or empty hides the toolbar. The up button comes
+     * with the title unless [showBack] is false, which suits a screen with nothing to go back to.
+     */
+    @JvmOverloads
+    fun showMessage(title: String?, showBack: Boolean = true) {
+        // JvmOverloads keeps the title-only signature for Java callers.
+        messageListener?.showMessage(title, showBack)
     }
 
     /**
@@ -337,15 +342,27 @@
 
         /**
          * Same effect as the instance showMessage, for callers that hold a fragment reference.
+         * The up button is shown unless [showBack] is false.
          */
-        fun showMessage(fragment: ContactDialerFragment, message: String) {
-            fragment.messageListener?.showMessage(message, true)
-        }
-
-        fun showMessageRes(fragment: ContactDialerFragment, messageRes: Int) {
+        @JvmOverloads
+        fun showMessage(
+            fragment: ContactDialerFragment,
+            message: String,
+            showBack: Boolean = true
+        ) {
+            fragment.messageListener?.showMessage(message, showBack)
+        }
+
+        /** Like the companion showMessage, but takes the title from a string resource. */
+        @JvmOverloads
+        fun showMessageRes(
+            fragment: ContactDialerFragment,
+            messageRes: Int,
+            showBack: Boolean = true
+        ) {
             // Needs the fragment attached, because getString throws otherwise.
             val message = fragment.getString(messageRes)
-            fragment.messageListener?.showMessage(message, true)
+            fragment.messageListener?.showMessage(message, showBack)
         }
     }
 }
